Four methods choose one of three fixed texts by comparing a timestamp returned by a logging helper with the current clock. Each spells out the whole three-way comparison and its own print call, so the rule exists four times, and a reader has to check every copy to see that only the wording differs. The rule should be stated once, and each method should say plainly which text goes with a later, an equal and an earlier timestamp. The texts, the stream they go to, the order of output and the way the clock is consulted must stay as they are.

The four blocks have one shape. A Long comes back from logConcatAndTimestamp or printConcatAndTimestamp, a when compares it with System.currentTimeMillis(), and one of three println calls runs. The first condition holds while the clock is still below the timestamp, the second when a new clock read equals it, and the else branch takes everything that remains. Only the three texts vary, plus the name of the local holding the Long and whether the stream is output or System.out.

The cost is in reading more than in running. Thirteen lines carry three strings of real content, and the direction of the comparison has to be worked out again each time. System.currentTimeMillis() < timestamp means the timestamp is the later of the two, which is easy to read backwards. The comment in printRandomItemWithDate has to explain this by pointing at the first branch and the else branch, a sign that the code doesn't say it by itself.

I want a single private function holding the comparison, with parameters named after the position of the timestamp: later, equal and earlier. Each caller then passes its Long and three labelled texts. All three are Strings, so swapping two would compile without complaint. For that reason I pass them by name at every call and don't rely on position.

The function returns the chosen text and does not print it. A printing version would need a stream parameter, because one block writes to System.out directly while the other three go through output. It would also need a PrintStream type in its signature. Returning a String keeps the stream where it already is, at the call, and leaves the function with one job.

I considered reading the clock once into a local and comparing that value twice. It looks tidier, but it isn't quite the same behaviour. The present code reads the clock for the first condition and again for the second. Suppose the timestamp is 5000, the first read gives 5000 and the second gives 5001. Neither condition holds, and the else text prints. With a single read of 5000 the equal text would print. The window is narrow, but this is a restructuring, so I keep both reads and put a short comment beside them.

Take the block that ends in "momentum", with a timestamp of 5000 and a clock standing at 5200. Today 5200 < 5000 is false, 5200 == 5000 is false, and the else branch prints "momentum". Under the new lines the same two comparisons fail inside textForTimestamp, it returns the earlier argument, and output.println writes "momentum". With a timestamp of 9000 and the same clock, 5200 < 9000 is true at once. The old block prints "silicon nut", and the new call returns its later argument, which is that same text.

The clock being set backwards between the two reads deserves a thought too. With a timestamp of 5000, a first read of 5100 and a second of 4900, neither condition is true, so else wins even though the timestamp is now ahead of the clock. That happens today and will still happen. The description of the new function therefore says that earlier is used otherwise, and doesn't promise that the timestamp has passed.

There is one small ordering point. Inside the present branches the stream is looked up after the comparison, whereas in output.println(textForTimestamp(...)) the receiver is evaluated before the argument. For the three blocks that use output, that is a local already in hand. For the block on concatAndTimestamp, System.out is read just before the clock instead of just after it. Only a System.setOut call from elsewhere in that instant could tell the two apart, and I accept that.

The type of the parameter is safe. Kotlin rejects an equality check between a Long and an Int, and it rejects the less-than comparison with a nullable value. Since both conditions compile today against the values the helpers return, those values can be passed as a plain Long without any conversion.

Several comments talk about branches that will no longer be in these methods. The descriptions of printRandomItemWithDate and logAndGetDate both say a branch is chosen, so they should speak of a text. The note about the else branch and the first branch should use the earlier and later names instead. The comment above the block with "momentum" needs the same single-word correction. The comment by concatAndTimestamp says the Long decides which of three lines prints, and that remains accurate.

I'm limiting this to timestamps that come from a helper. The comment in printRandomItemWithDate draws that line itself, saying the reference point is the helper's Long and not a local clock read. Where a method compares the clock with its own earlier reading, the equal case is probably the usual one, and the reading belongs with the comparison. Folding that in would raise the question of who takes the first reading, so it is better considered separately. The function stays private to the class, so nothing new is offered to other code and no public signature changes.

A test has to go through the public methods, with System.out captured. The clock isn't injectable, so it can't force the equal case, but it can pin down that exactly one of the three texts appears for each block and that it comes before the output of the later steps. If the helper's Long is in the past when the comparison runs, "incidentally aspect vice" is the expected text in printRandomItemWithDate. Whether that holds depends on how the helper produces the value, which still has to be checked. Beyond that, the review should compare the twelve texts against their labels, since a swapped pair is the one mistake the compiler won't catch.

@@ -105,8 +105,21 @@
 
 
     /**
+     * Picks the text that matches where timestamp stands against the clock: later if it is still
+     * ahead, equal if it is the current millisecond, earlier otherwise.
+     */
+    private fun textForTimestamp(timestamp: Long, later: String, equal: String, earlier: String): String {
+        return when {
+            // Each condition reads the clock afresh, so equal needs the second read to match.
+            System.currentTimeMillis() < timestamp -> later
+            System.currentTimeMillis() == timestamp -> equal
+            else -> earlier
+        }
+    }
+
+    /**
      * The Calendar used for formatting comes from printLogAndGetCalendar, not
-     * Calendar.getInstance. The branch is chosen by comparing the Long from logConcatAndTimestamp
+     * Calendar.getInstance. The text is chosen by comparing the Long from logConcatAndTimestamp
      * with the clock.
      */
     fun printRandomItemWithDate() {
@@ -119,20 +132,11 @@
         val calendar: Calendar = RandomLogHelper.printLogAndGetCalendar(result, output, "Useless calculation: ", "privileged", "preach cross hurt extract spoil cloak")
         val timestamp = RandomLogHelper.logConcatAndTimestamp("incapable", RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "distortion")
         // Here the reference point is the helper's Long, not a local clock read. If that value is
-        // earlier than now, the else branch prints; if it is later, the first branch prints.
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                output.println("insurer delicate manual offence guesstimate ultimate worldwide")
-            }
-
-            System.currentTimeMillis() == timestamp -> {
-                output.println("usage realm dizzy")
-            }
-
-            else -> {
-                output.println("incidentally aspect vice")
-            }
-        }
+        // earlier than now, the earlier text prints; if it is later, the later text prints.
+        output.println(textForTimestamp(timestamp,
+            later = "insurer delicate manual offence guesstimate ultimate worldwide",
+            equal = "usage realm dizzy",
+            earlier = "incidentally aspect vice"))
 
         // The five starting words, the four from addFour and the two from addTwoAndCreateRandom
         // are all handed over in that order, before any element is removed or picked.
@@ -258,19 +262,10 @@
         // The Long from logConcatAndTimestamp, not a local clock read, decides which of the three
         // lines prints.
         val concatAndTimestamp = RandomLogHelper.logConcatAndTimestamp("paradise", formatter.format(calendar.time), "merciful")
-        when {
-            System.currentTimeMillis() < concatAndTimestamp -> {
-                System.out.println("psychology")
-            }
-
-            System.currentTimeMillis() == concatAndTimestamp -> {
-                System.out.println("sincerity resident subscribe desert sheer Automatically shower mint wield")
-            }
-
-            else -> {
-                System.out.println("scent kidney dwell allegedly theft maiden")
-            }
-        }
+        System.out.println(textForTimestamp(concatAndTimestamp,
+            later = "psychology",
+            equal = "sincerity resident subscribe desert sheer Automatically shower mint wield",
+            earlier = "scent kidney dwell allegedly theft maiden"))
 
         val items = RandomLogHelper.buildList4("immigrant", "bloom", "nickname", "peripheral")
         // The Random is created here and used only by this call; pickRandomElement below gets its
@@ -288,7 +283,7 @@
     }
 
     /**
-     * Logs, formats today's calendar, runs the formula and the list draw, and chooses a branch
+     * Logs, formats today's calendar, runs the formula and the list draw, and chooses a text
      * from the Long printConcatAndTimestamp returns. It returns a new Date, not that Long.
      */
     fun logAndGetDate(): Date {
@@ -310,19 +305,10 @@
         val removeRandomElement = RandomLogHelper.removeRandomElement(items, random, "Random item from list: ")
         val pickUpItem = RandomLogHelper.pickRandomElement(items, Random()) as String?
         val timestamp = RandomLogHelper.printConcatAndTimestamp(removeRandomElement, pickUpItem, output)
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                output.println("abandonment forge correspondence minority irrigation assault deterioration incidentally signify")
-            }
-
-            System.currentTimeMillis() == timestamp -> {
-                output.println("bureaucracy notable bureaucracy slap offspring value recommend linger profound")
-            }
-
-            else -> {
-                output.println("isolate hull summon collide tangle consensus obedient bleach reef species sweep")
-            }
-        }
+        output.println(textForTimestamp(timestamp,
+            later = "abandonment forge correspondence minority irrigation assault deterioration incidentally signify",
+            equal = "bureaucracy notable bureaucracy slap offspring value recommend linger profound",
+            earlier = "isolate hull summon collide tangle consensus obedient bleach reef species sweep"))
 
         // A new Date taken at return time; timestamp is not used in building it.
         return Date()
@@ -433,21 +419,12 @@
         // formatted after the chain on the next line runs.
         val calendar: Calendar = LogTimeHelper.printAndGetCalendar(adjustedResult, output, "Useless calculation: ")
         val timestamp = RandomLogHelper.logConcatAndTimestamp("junction", RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "metropolitan")
-        // The branch depends only on how the Long from logConcatAndTimestamp compares with the
+        // The text depends only on how the Long from logConcatAndTimestamp compares with the
         // current clock.
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                output.println("silicon nut")
-            }
-
-            System.currentTimeMillis() == timestamp -> {
-                output.println("wharf notable sympathetic slave outperform partition shady mechanism dim withdraw trim standardize wade previous clue")
-            }
-
-            else -> {
-                output.println("momentum")
-            }
-        }
+        output.println(textForTimestamp(timestamp,
+            later = "silicon nut",
+            equal = "wharf notable sympathetic slave outperform partition shady mechanism dim withdraw trim standardize wade previous clue",
+            earlier = "momentum"))
 
     }
 
